In the horizontally scrolling list wrapper, the title row and the item rows are meant to behave as equal members of one common scroll. Yet the code that makes a scroll view drive the others exists once for the title and again for the rows, and so does the check that decides whether a view has to move. Anyone adjusting the synchronisation has to find and change both copies, or title and columns drift apart. Each rule should be stated once and apply to title and rows alike. Scrolling behaviour, constructors and everything subclasses rely on must stay the same.

The wrapper keeps a title scroll view and any number of row scroll views at one horizontal offset. Two rules make that work. The first is that a scroll view, once found in its layout, gets a listener that calls syncScroll with itself and its new x. The second is that, when an offset arrives, every other scroll view not yet at that offset is moved to it. Both rules are written twice today, once for the title and once for a row.

For the first rule, initTitleScrollView looks up common_hsv_title_scrollview, checks it for null and sets the listener. createItemHolder looks up common_hsv_scrollview in the row, checks it for null and sets a listener with exactly the same lambda. The only real difference is that a row is also added to rowScrollViews(), while the title goes into the mTitleScrollView field.

For the second rule, syncScroll tests a row with row != source && row.getScrollX() != x and then calls scrollTo(x, 0). Right below, it tests the title with the same two comparisons plus a null check, and makes the same call. Nothing is broken today. The risk lies in the next change: a tolerance added to one comparison but not the other, say, would let the title sit a few pixels away from its columns, and nothing in the code hints that a twin exists.

I want one private method per rule. watchScrollView takes a parent and an id, finds the scroll view, sets the listener if there is one, and returns what it found, null included. followScroll takes a scroll view, the source and x, and does the compare-and-move. Both constructors then assign mTitleScrollView from watchScrollView directly, which makes initTitleScrollView unnecessary, and createItemHolder uses the same method for its row.

The obvious alternative is to put the title into the same list as the rows, so that syncScroll is a single loop. It is tempting, but mTitleScrollView is a protected, non-final field, and syncScroll reads it afresh on each call. If a subclass ever assigned another view to it, a list filled in the constructor would go on moving the old one. Keeping the field as the source of truth costs one extra call after the loop, and it also keeps the order of rows first, title last. I prefer that to a slightly shorter method with a hidden condition.

I also considered having one constructor delegate to the other. They call different super constructors, one with a view model and one without, and passing null for the view model would assume that the superclass treats both the same way. That is unrelated to the duplication I am after, so each constructor keeps its own super call and just its second statement changes.

Null handling needs care, because the two copies differ there. The title may be absent from the root view, so followScroll has to accept null. For rows that check is harmless, since createItemHolder adds only non-null ones. The check on convertView stays in createItemHolder and does not move into watchScrollView. If it did, the constructors would quietly tolerate a null root view at that statement, where the findViewById call throws today, and that would be a change of behaviour nobody asked for.

To check the second rule with values, take a title at 0, row A just scrolled to 120 and row B already at 120. Today syncScroll(A, 120) passes over A because it is the source, passes over B because 120 equals 120, and calls scrollTo(120, 0) on the title. With followScroll the same three decisions come out of one condition: A equals source, B is at x, and the title is neither, so it alone moves. mScrollX is 120 either way.

The second case is a layout without a title, with row A dragged to 80 and row B at 0. Today the loop moves B to 80, and the title branch is skipped because mTitleScrollView is null. In the new form watchScrollView returns null to the constructor, B moves to 80 through followScroll, and the last call does nothing because its first test fails. One small order does shift: a row gets its listener just before it enters the list instead of just after. Both happen within the same createItemHolder call, before the holder is made, and setting a listener presumably does not fire it, so I see no way for that to show.

Outside the class nothing should be noticeable. Several stock and fund lists extend this wrapper and supply createScrollitemHolder, and they construct it both with and without a view model. Those signatures, the protected title field and the override of createItemHolder are untouched. The new methods are private, so they add nothing to what subclasses inherit. mSyncing is still set before the first scrollTo and cleared after the last, which is what probably keeps the resulting callbacks from starting another round.

A test should pin the symmetry itself. With a title and two rows, scrolling the title should bring both rows to its offset, and scrolling one row should bring the title and the other row along. A root view without the title scroll view should still construct and keep its rows together, and a row layout without a scroll view should still get its holder. Those cases hold under the present code as well, which makes them a fair guard for a change that is supposed to alter only the structure.

@@ -30,19 +30,26 @@
 
     public BaseHorizontalScrollRecyclerWrapper(Context context, View rootView, EThemeColor eThemeColor) {
         super(context, rootView, eThemeColor);
-        initTitleScrollView(rootView);
+        mTitleScrollView = watchScrollView(rootView, R.id.common_hsv_title_scrollview);
     }
 
     public BaseHorizontalScrollRecyclerWrapper(Context context, View rootView, EThemeColor eThemeColor, BasePageViewModel<T> viewModel) {
         super(context, rootView, eThemeColor, viewModel);
-        initTitleScrollView(rootView);
+        mTitleScrollView = watchScrollView(rootView, R.id.common_hsv_title_scrollview);
     }
 
-    private void initTitleScrollView(View rootView) {
-        mTitleScrollView = rootView.findViewById(R.id.common_hsv_title_scrollview);
-        if (mTitleScrollView != null) {
-            mTitleScrollView.setOnScrollViewChangedListener((view, x, y, oldX, oldY) -> syncScroll(view, x));
+    /**
+     * Finds the scroll view of the title or of a row and lets all the others follow it when it is
+     * scrolled.
+     *
+     * @return the scroll view, or null if the parent has none with this id
+     */
+    private ListenerHorizontalScrollView watchScrollView(View parent, int scrollViewId) {
+        ListenerHorizontalScrollView scrollView = parent.findViewById(scrollViewId);
+        if (scrollView != null) {
+            scrollView.setOnScrollViewChangedListener((view, x, y, oldX, oldY) -> syncScroll(view, x));
         }
+        return scrollView;
     }
 
     /**
@@ -66,23 +73,28 @@
         mSyncing = true;
         mScrollX = x;
         for (ListenerHorizontalScrollView row : rowScrollViews()) {
-            if (row != source && row.getScrollX() != x) {
-                row.scrollTo(x, 0);
-            }
+            followScroll(row, source, x);
         }
-        if (mTitleScrollView != null && mTitleScrollView != source && mTitleScrollView.getScrollX() != x) {
-            mTitleScrollView.scrollTo(x, 0);
+        followScroll(mTitleScrollView, source, x);
+        mSyncing = false;
+    }
+
+    /**
+     * Moves the title or a row to the offset x, unless it is the source of the scroll or is there
+     * already. The title may be null, as not every root view has one.
+     */
+    private void followScroll(ListenerHorizontalScrollView scrollView, View source, int x) {
+        if (scrollView != null && scrollView != source && scrollView.getScrollX() != x) {
+            scrollView.scrollTo(x, 0);
         }
-        mSyncing = false;
     }
 
     @Override
     protected BaseHolder<T> createItemHolder(Context context, View convertView, int type, RecyclerView.ViewHolder holder) {
         if (convertView != null) {
-            ListenerHorizontalScrollView row = convertView.findViewById(R.id.common_hsv_scrollview);
+            ListenerHorizontalScrollView row = watchScrollView(convertView, R.id.common_hsv_scrollview);
             if (row != null) {
                 rowScrollViews().add(row);
-                row.setOnScrollViewChangedListener((view, x, y, oldX, oldY) -> syncScroll(view, x));
             }
         }
         return createScrollitemHolder(context, convertView, type, holder);
